Callers of the mall search client have to pick the method for the B2C or O2O channel themselves. The same SearchGoodsDto is posted either way. Main search, barcode scan and category listing each exist as a B2C/O2O pair. Any code that holds a channel value therefore repeats the same two-way choice at every call site, and can easily pick the wrong variant. Callers should be able to pass the channel alongside the request and reach the matching endpoint, with no new remote endpoint and no change to the existing methods or their paths.

The interface is a Feign client under /searchway/searchmall. Three of its searches come in pairs that differ only by channel: b2cMainSearch and o2oMainSearch, b2cbarcodeSearch and o2obarcodeSearch, b2cClass and o2oClass. Each pair posts the same SearchGoodsDto and returns the same BaseResponse<PageResponse<Map<String, Object>>>. The remote service has no single endpoint that takes the channel as a parameter, so the choice of channel lives entirely in the method name.

For a caller that already knows its channel as data, every call site has to be written as "if B2C call b2cMainSearch, otherwise o2oMainSearch", and the same again for barcode and category. The pairs also name their methods unevenly: camel case in b2cMainSearch, lowercase "barcode" in b2cbarcodeSearch, bare "Class" in b2cClass. That makes a mistyped or crossed branch easy to write and hard to spot. The fix belongs in this interface, because it is the only place that knows which paths form a pair.

I want a channel type and three methods that take it along with the request. For the type, a small enum nested in the interface, Channel with constants B2C and O2O, is enough. It is implicitly public and static there, so callers write MallSearchApi.Channel.O2O. It needs no new file and no import anywhere in this source. A String or boolean parameter would also work, but it would let through values such as "o2o" or "1h" that mean nothing here, and a boolean reads badly at the call site.

The three methods, mainSearch, barcodeSearch and classSearch, are default methods that switch on the channel and call the existing abstract method. I considered adding real remote endpoints that take the channel. That would require the service to grow a new path, which the task rules out. I also considered putting the dispatch into the enum constants, with each constant overriding an abstract method that takes the api. That spreads the pairing over two places and turns the call around, so the call would read channel.mainSearch(api, request). A plain switch inside the interface keeps each pair next to its two abstract methods, so I put each default method directly after the second member of its pair.

Default methods matter for a second reason. The stub controller implements this interface along with several others, and a new abstract method would stop it compiling. Default methods with no mapping annotation are inherited as they are, so the stub keeps compiling. Spring MVC should not register them as handlers either, because they carry no @PostMapping. On the client side, Feign runs default methods locally instead of turning them into HTTP calls, so mainSearch only costs the one request made by the method it delegates to. I leave @ApiOperation off them for the same reason: they are not remote operations.

For the switch I use the classic statement form, with a return in each case and a default branch that throws IllegalArgumentException. The file does not show which Java level it targets, so I avoid switch expressions. The default branch is needed anyway, because javac does not treat a statement switch over an enum as exhaustive. It also makes a third channel fail loudly instead of silently falling through to one variant. A null channel throws a NullPointerException from the switch itself, before any request goes out. I document that instead of adding a separate guard, since it already fails early and clearly.

oneHourSearch needs attention. Its label calls it O2O main search, and its comment already says it is a different endpoint from o2oMainSearch. mainSearch(Channel.O2O, …) must pick exactly one endpoint. I map it to o2oMainSearch, because o2o_main_search mirrors b2c_main_search, and I state in both comments that the oneHour endpoints are never reached through the channel methods. The in-shop search and skuQuery have no B2C counterpart, so they get no channel variant. The file header comment currently lists what the interface offers; I extend it to mention the channel methods and that they add no remote endpoint, so it stays accurate.

Here is an example. With channel O2O and a request that today returns ids C-S1-P2 and C-S1-P3 from o2oMainSearch, mainSearch(Channel.O2O, request) sends the same POST to /searchway/searchmall/o2o_main_search and returns the same page with those two ids. Without the channel methods, the caller has to spell out o2oMainSearch by hand. Likewise classSearch(Channel.B2C, request) posts to /b2c_class and gives the same single result C-S3-P1 that b2cClass gives for that request. barcodeSearch(Channel.O2O, r) and o2obarcodeSearch(r) hit the same path with the same body.

Nothing existing changes. Every abstract method keeps its name, its mapping, its parameter and its return type. The example's b2cMainSearch call and all the current assertions in the test suite compile and behave exactly as before. The stub needs no change, because it inherits the defaults.

A test should pin down that each channel method returns the same ids as the variant it should forward to, for both constants and all three searches. It should also check that mainSearch(Channel.O2O, …) does not match the oneHourSearch ordering: the suite shows oneHourSearch returning C-S1-P3 before C-S1-P2, while o2oMainSearch returns C-S1-P2 first. Finally, it should check that a null channel throws NullPointerException.

@@ -3,7 +3,9 @@
  * /searchway/searchmall. Every method except skuQuery posts a SearchGoodsDto and gets back one
  * page of untyped field maps. That one request type serves main search, barcode scan, category
  * listing and in-shop search for both the O2O and B2C channels. skuQuery uses its own request type
- * and returns a list.
+ * and returns a list. For the three searches that exist in both channels (main, barcode and
+ * category) the interface also offers default methods that take a Channel and forward to the
+ * matching endpoint; they run locally in the client and add no remote endpoint.
  */
 package com.jk.search.mall.api.customersearch.api;
 
@@ -27,6 +29,17 @@
 @FeignClient(name = "ddjk-service-bigdata-searchway-mall", contextId = "mallSearchApi", path = "/searchway/searchmall")
 public interface MallSearchApi {
 
+    /**
+     * Sales channel of a search. Used by the channel-dispatching default methods to pick between
+     * the B2C and O2O variant of an endpoint.
+     */
+    enum Channel {
+        /** Business-to-consumer mall goods. */
+        B2C,
+        /** Online-to-offline pharmacy goods. */
+        O2O
+    }
+
 
     /**
      * Paged B2C main search. It is a separate endpoint from ItemSearchApi.b2cSearch, although both
@@ -41,6 +54,22 @@
     @PostMapping("/o2o_main_search")
     BaseResponse<PageResponse<Map<String, Object>>> o2oMainSearch(@RequestBody SearchGoodsDto request);
 
+    /**
+     * Main search for the given channel: B2C goes to b2cMainSearch and O2O to o2oMainSearch. The
+     * oneHour endpoints are never used here. A null channel fails with a NullPointerException
+     * before any request is sent.
+     */
+    default BaseResponse<PageResponse<Map<String, Object>>> mainSearch(Channel channel, SearchGoodsDto request) {
+        switch (channel) {
+            case B2C:
+                return b2cMainSearch(request);
+            case O2O:
+                return o2oMainSearch(request);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
 
     /**
      * Looks up O2O goods by scanned drug barcode and pages the result like the main search.
@@ -52,6 +81,21 @@
     @ApiOperation(value = "b2c商品扫药接口(分页)", notes = "b2c商品扫药接口(分页)", httpMethod = "POST")
     @PostMapping("/b2c_barcode_search")
     BaseResponse<PageResponse<Map<String, Object>>> b2cbarcodeSearch(@RequestBody SearchGoodsDto request);
+
+    /**
+     * Barcode search for the given channel: B2C goes to b2cbarcodeSearch and O2O to
+     * o2obarcodeSearch. A null channel fails with a NullPointerException before any request is sent.
+     */
+    default BaseResponse<PageResponse<Map<String, Object>>> barcodeSearch(Channel channel, SearchGoodsDto request) {
+        switch (channel) {
+            case B2C:
+                return b2cbarcodeSearch(request);
+            case O2O:
+                return o2obarcodeSearch(request);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
 
     /**
      * Category listing for O2O goods. Even though it is a listing, it still comes back as a
@@ -68,8 +112,24 @@
             @RequestBody SearchGoodsDto request);
 
     /**
+     * Category listing for the given channel: B2C goes to b2cClass and O2O to o2oClass. A null
+     * channel fails with a NullPointerException before any request is sent.
+     */
+    default BaseResponse<PageResponse<Map<String, Object>>> classSearch(Channel channel, SearchGoodsDto request) {
+        switch (channel) {
+            case B2C:
+                return b2cClass(request);
+            case O2O:
+                return o2oClass(request);
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
+    /**
      * The path says oneHour, but the label calls this O2O main search. It is a different endpoint
-     * from o2oMainSearch.
+     * from o2oMainSearch, and mainSearch with Channel.O2O forwards to o2oMainSearch, never to this
+     * one.
      */
     @ApiOperation(value = "o2o主搜索", notes = "o2o主搜索", httpMethod = "POST")
     @PostMapping("/oneHour_search")
